The stop list for a trip highlights the stop nearest to the user, but nothing tells the rider which stops the trip has already gone through on the way there. Every stop above the nearest one looks exactly like the stops still ahead: same route-colored icon, same route-colored line, same text color. Riders should be able to see at a glance which part of the trip is behind them. Stops before the nearest one should appear in a muted grey, and the nearest stop and everything after it should keep today's look. When no nearest stop is known, the list should look as it does now.

Today getView tints every row the same way. The only exception is the row whose trip id and stop id match nearestStopTimes. That row gets the arret_le_plus_proche drawable with no color filter. Every other row gets arret_correspondances tinted with Color.parseColor(route_color) using SRC_ATOP, and every row's lineView gets the route color as its background. Text color is never touched, so the names and times keep whatever the layouts define. The adapter knows which stop is nearest, but it only uses that to pick an icon. It never uses it to say anything about the rows around it.

The missing information is simple to derive. The list is one trip's stops in order, and getItemViewType already treats position 0 as the first stop and getCount() - 1 as the last. So any row whose position is lower than the nearest row's position is a stop the trip has already passed. The fix is to find that position and draw the earlier rows in a muted color.

First I need the nearest row's position, not only a yes or no per row. I will pull the existing match condition into a private isNearest(StopTimes) helper, keeping the same == comparisons on getTrip_id() and getStop().getId(). A second helper, findNearestPosition(), walks from 0 to getCount() - 1 using getItem(i) and returns the first matching index, or -1 when nearestStopTimes is null or nothing matches. I call it on every getView rather than caching it in setNearestStopTimes. The fragment probably sets items and the nearest stop at different times, and a cached index would go stale whenever the items change. A trip's stop list is short, so a linear scan per row costs almost nothing. It also keeps the adapter honest whichever setter runs first.

The icon still decides nearness with isNearest(stopTimes) on the row itself, not position == nearestPosition. That keeps today's behavior exactly: if a trip visits the same stop twice and both rows match, both still get the nearest icon. For the passed range I use the first match, so on such a loop only rows before the first visit are greyed. That is the conservative reading.

For the muted color I use a fixed PASSED_COLOR of Color.LTGRAY instead of deriving something from the route color. Route colors vary a lot, and a faded or alpha-blended version of a pale route color would be nearly impossible to tell from the normal one. Alpha also behaves oddly with SRC_ATOP, because the untinted icon shows through. A single neutral grey reads as "done" on every route and needs no new resources. Passed rows get the grey as their icon filter, their line background and the text color of both stopName and stopTime, so the whole row reads as finished, not just the icon.

Text color brings a recycling problem the icon code already deals with. A convertView that was a passed row keeps its grey text when it is reused for an upcoming row. The existing comment explains that both icon branches set the image and the filter for this same reason. For text I cannot hard-code the non-passed color, because it comes from the three layouts and may differ between them. So when the holder is created I save stopName.getTextColors() and stopTime.getTextColors() as ColorStateList fields in Holder. Non-passed rows then restore those. This needs the android.content.res.ColorStateList import. Since a recycled view is always reused for the same view type, the saved defaults always belong to the matching layout.

The route color is now parsed once per row into a local and reused for the tint and the line. Before, it was parsed in the else branch and again for the line, so every row already parsed it at least once. An unparsable route_color therefore still throws from getView on the first row drawn, as it did before. Only the duplicated call goes away. setRoute_color still stores ColorUtils.getColor's result, and parsing stays in getView, so nothing changes for the fragment's setRoute_color(routeColor) call.

Here is an example. Take a five-stop trip where nearestStopTimes matches the stop at position 2. Today, positions 0, 1, 3 and 4 all show the route-tinted icon and route-colored line, position 2 shows the plain nearest icon with a route-colored line, and all text keeps the layout colors. With the change, findNearestPosition returns 2. Positions 0 and 1 get an LTGRAY-tinted icon, an LTGRAY line and LTGRAY name and time. Position 2 is unchanged. Positions 3 and 4 look exactly as before, with their text reset to the saved layout colors. If nearestStopTimes is null, or the nearest stop belongs to another trip so nothing matches, findNearestPosition returns -1, no row counts as passed, and the list looks exactly as it does today.

The nearest row keeps the route color on its line even though the stop before it is grey. The line probably joins the nearest stop to the next one, and the rider is at the nearest stop, so that segment is still ahead. This fits the rule that only positions strictly below the nearest position are passed.

Some comments also need updating. The class header only describes the nearest icon, so it should explain that earlier rows are drawn in a muted color. The javadoc on setNearestStopTimes says null leaves every row with the route-colored icon. That stays true, but it should also say that the nearest stop now decides which rows count as passed, and that those rows change only when the list redraws them, which is the same caveat that already applies to the icon. The comment on the line recoloring should say the line uses the row's color, which is the route color or the passed grey. It also stays accurate that route_color must be parsable, because it is parsed on every row.

For tests, I would check these. findNearestPosition returns -1 for a null nearest stop and for a stop that is not in the list. For the five-item case, it returns 2, and the rows at positions 0 and 1 carry the grey filter and text while rows 2 to 4 do not. A view drawn as passed and then reused for position 3 gets its original text colors back. A one-item list whose only row is the nearest has no passed rows.

@@ -3,11 +3,14 @@
  * middle and last rows. Each row tints its icon and connecting line with the route color set
  * through setRoute_color, which must be called before rows are drawn because every getView parses
  * it. The row whose trip id and stop id match the value given to setNearestStopTimes gets a
- * distinct, untinted icon.
+ * distinct, untinted icon. Rows placed before that nearest row are stops the trip has already
+ * passed: their icon, line and text are drawn in a muted grey instead of the route color, and they
+ * return to their normal look when the view is reused for an upcoming stop.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private static final int VIEW_TYPE_NORMAL = 1;
 	private static final int VIEW_TYPE_LAST = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Color of the icon, line and text of stops placed before the nearest stop.
+	private static final int PASSED_COLOR = Color.LTGRAY;
 
 	private String route_color;
 
@@ -69,6 +75,9 @@
             holder.stopTime = (TextView) convertView.findViewById(R.id.stop_time);
             holder.imageView = (ImageView) convertView.findViewById(R.id.stop_times_img_thermometer);
             holder.lineView = convertView.findViewById(R.id.view_line);
+            // Keep the layout's own text colors so rows reused after a passed stop can get them back.
+            holder.defaultNameColors = holder.stopName.getTextColors();
+            holder.defaultTimeColors = holder.stopTime.getTextColors();
             convertView.setTag(holder);
         }
 
@@ -82,22 +91,37 @@
         holder.stopTime.setText(context.getString(R.string.list_item_stop_time_hour, Integer.valueOf(hours[0])%24, hours[1]));
         FontUtils.setFont(FontUtils.FontType.LIGHT, new TextView[]{holder.stopName, holder.stopTime});
 
+		// A row is passed when it comes before the nearest stop. The nearest position is looked up
+		// on every call so it follows both setNearestStopTimes and changes to the items.
+		int nearestPosition = findNearestPosition();
+		boolean passed = nearestPosition != -1 && position < nearestPosition;
+		int routeColor = Color.parseColor(route_color);
+		int rowColor = passed ? PASSED_COLOR : routeColor;
+
+		// Recycled rows keep the previous row's text color, so every row sets it.
+		if (passed) {
+			holder.stopName.setTextColor(PASSED_COLOR);
+			holder.stopTime.setTextColor(PASSED_COLOR);
+		} else {
+			holder.stopName.setTextColor(holder.defaultNameColors);
+			holder.stopTime.setTextColor(holder.defaultTimeColors);
+		}
+
 		// color icon
-		if (nearestStopTimes != null && nearestStopTimes.getTrip_id() == stopTimes.getTrip_id()
-				&& nearestStopTimes.getStop().getId() == stopTimes.getStop().getId()) {
+		if (isNearest(stopTimes)) {
 			Logger.info("find nearest spot %s", stopTimes.getStop().getName());
 			// Both branches set the image and the color filter because recycled rows keep the
 			// previous row's icon and tint. Passing null here removes a tint left over from a
-			// route-colored row.
+			// route-colored or passed row.
 			holder.imageView.setImageResource(R.drawable.arret_le_plus_proche);
 			holder.imageView.setColorFilter(null);
 		} else {
 			holder.imageView.setImageResource(R.drawable.arret_correspondances);
-			holder.imageView.setColorFilter(Color.parseColor(route_color), PorterDuff.Mode.SRC_ATOP);
+			holder.imageView.setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
 		}
-		// The line is recolored on every row, so route_color must be a string Color.parseColor
-		// accepts.
-		holder.lineView.setBackgroundColor(Color.parseColor(route_color));
+		// The line is recolored on every row with the route color or the passed color, so
+		// route_color must be a string Color.parseColor accepts.
+		holder.lineView.setBackgroundColor(rowColor);
 
 		return convertView;
 	}
@@ -115,17 +139,41 @@
     }
 
     /**
-     * Null leaves every row with the route-colored icon. Rows already drawn change only when the
-     * list draws them again.
+     * Null leaves every row with the route-colored icon and marks no stop as passed. Otherwise rows
+     * before the first row matching this value are drawn as passed. Rows already drawn change only
+     * when the list draws them again.
      */
     public void setNearestStopTimes(StopTimes nearestStopTimes) {
         this.nearestStopTimes = nearestStopTimes;
     }
+
+	/**
+	 * Returns the position of the first row matching the nearest stop, or -1 when there is no
+	 * nearest stop or no row matches it.
+	 */
+	private int findNearestPosition() {
+		if (nearestStopTimes == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isNearest(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNearest(StopTimes stopTimes) {
+		return nearestStopTimes != null && nearestStopTimes.getTrip_id() == stopTimes.getTrip_id()
+				&& nearestStopTimes.getStop().getId() == stopTimes.getStop().getId();
+	}
 
     private class Holder {
 		TextView stopName;
 		public TextView stopTime;
 		public View lineView;
 		ImageView imageView;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
 	}
 }
